A backup or restore reply can only be turned into one APDU command message that carries the whole script and says nothing more follows. A caller that wants to show progress, or stop between steps on a long door card script, has nothing smaller to work with. Let callers ask for the same script as consecutive messages of a bounded number of APDUs, in received order, where only the last says nothing follows. An empty script should still give one final message, and a bound below one should be refused. The existing single-message conversion must give the same result as today.

The conversion in BackupCommandData has a single shape today. toApduCommand walks everything getApdus returns, collects one TsmCAPDU per item and puts them all into one TsmAPDUCommand, with the result set to 0 and hasMore hard-coded to false. Whatever the length of the script, the caller receives one object and has to hand it on as a unit.

That is awkward because the message type already has a way to say that a script continues. hasMore exists for that purpose, yet this code never sets it to true. Code that wants to update a progress display after every few commands, or check for a cancelled session between them, has to take the finished message apart again or rebuild the protobuf objects itself, repeating the hex decoding and the aid handling.

The need is not limited to backup. MifareCardDownloadRequest decodes its restore reply into the same BackupCommandData class, so whatever I put on this class serves both directions of a door card transfer. That is a good reason to put the splitting here and not in the session handler, where it would cover only the paths that handler happens to run.

I add toApduCommands, which takes the largest number of APDUs allowed per message and returns a list of messages. The message construction moves into a private buildCommand that receives the items to include and the hasMore value. toApduCommand becomes a call to it with the complete list and false, so there is one place that builds a message and the two public conversions cannot drift apart.

Take a reply with five items and a bound of two. Today the only available result is one message with five APDUs and hasMore false. With the new method, from starts at 0 and to becomes 2, then 4, then 5, because the last step takes the smaller of 2 and the one remaining item. The parts hold two, two and one APDUs, and their hasMore values are true, true and false. toApduCommand on the same reply still yields the single message of five.

An exact multiple is where this kind of loop tends to go wrong. With four items and a bound of two, the second part ends at 4, the comparison to < total is false, and that part is marked as the last one. The loop condition then fails as well, so no empty third message trails behind. Deciding hasMore from the end position, and not from whether the part is full, is what makes this case come out right.

An empty apdus list deserves a deliberate choice. toApduCommand gives a message with no APDUs and hasMore false for it, and a plain while loop in the new method would give an empty list instead. A consumer waiting for a message that closes the script would then never get one. I use a do-while, so the body runs once with from and to both 0 and produces the same closing message that the single conversion gives.

A bound of zero would never advance the position, and the loop would add messages without end as long as items remain. A negative bound would push the end of the range before its start. Both are programming mistakes, not properties of a reply, so I reject anything below one with an IllegalArgumentException that names the value. At the other end, Integer.MAX_VALUE is a reasonable way to say that there is no limit. Taking the minimum of the bound and the remaining count before adding it to from keeps the sum at or below total, so it cannot overflow.

I considered an iterator that builds each message only when it is asked for. It would save a little memory, but it would also move failures into the middle of the run. If a later item makes the protobuf builder throw, for example because its expected status-word regex is missing, a lazy version finds out after earlier commands may already have gone to the card. Building every part before returning means such an item fails the call before the caller has anything to send, just as toApduCommand fails as a whole today.

I also considered bounding the parts by byte count. That would suit a transport with a fixed buffer, but nothing in this conversion points to such a limit, and a single APDU larger than the bound would need a rule of its own. Progress and cancellation are counted in commands, so a count is the unit a caller can reason about. It also lets the number of parts be worked out from the size of the list.

Each part has to stand on its own. All of them carry the result 0 and the same aid, since buildCommand sets these for every message it makes. The index of an item is passed on as received and does not restart with each part, so a consumer can still relate an answer to its place in the script. I say so in the description of ApduItem, because someone reading a later part might expect numbering from zero.

A null apdus list stays a caller error. toApduCommand still ends up iterating null, and the new method fails when it asks for the size, so neither hides a reply without a script. The present comment explains the requirement by the loop in that method, which will no longer be there, so I reword it. The remark beside the builder that the batch always has no further commands also stops being true and has to change. What remains to be checked is the consumer: the code that executes these messages probably treats hasMore as a sign to expect another one, but that should be confirmed before a caller switches over.

Tests should pin down the part sizes and hasMore values for five and four items with a bound of two, one closing message for an empty list, and the exception for zero. A further check can join the APDUs of all parts and compare them with the list from toApduCommand, which covers order, content and index together. One more, with Integer.MAX_VALUE as the bound, should give a single message equal to what toApduCommand returns, which ties the new path to the existing one.

@@ -2,7 +2,8 @@
  * Requests backup commands for a door card, either by CPLC or by card id and aid. addExtraParams
  * attaches the CPLC before sending. The reply decodes into BackupCommandData, and toApduCommand
  * converts it into a protobuf TsmAPDUCommand holding one command per received APDU, in received
- * order.
+ * order. toApduCommands spreads the same commands over several TsmAPDUCommands of bounded length,
+ * for callers that report progress or may stop between the parts.
  */
 package tsm.request;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Gson target for the backup reply: a list of APDU items and an optional aid.
+     * Gson target for the backup reply: a list of APDU items and an optional aid. The items form
+     * one script, which can be converted as a whole or in consecutive parts.
      */
     public static class BackupCommandData {
         @SerializedName("apdus")
@@ -64,12 +66,21 @@
 
         /**
          * Builds one TsmCAPDU per item, hex-decoding the APDU text; for example, "00A40400"
-         * becomes the four bytes 00 A4 04 00. The apdus list must be non-null, because the loop
-         * iterates it directly.
+         * becomes the four bytes 00 A4 04 00. The whole script goes into one command that
+         * announces no further ones. The apdus list must be non-null, because it is iterated
+         * without a check.
          */
         public TsmRpcModels.TsmAPDUCommand toApduCommand() {
+            return buildCommand(getApdus(), false);
+        }
+
+        /**
+         * Builds one command from the given items, in their order. hasMore tells the receiver
+         * whether another part of the same script follows.
+         */
+        private TsmRpcModels.TsmAPDUCommand buildCommand(List<ApduItem> items, boolean hasMore) {
             List<TsmRpcModels.TsmCAPDU> capdus = new ArrayList<>();
-            for (ApduItem item : getApdus()) {
+            for (ApduItem item : items) {
                 TsmRpcModels.TsmCAPDU capdu = TsmRpcModels.TsmCAPDU.newBuilder()
                         .setApdu(ByteString.copyFrom(Coder.hexStringToBytes(item.getApdu())))
                         .setExpectSwRegex(item.getExpectStatusWordRegex())
@@ -77,14 +88,45 @@
                         .build();
                 capdus.add(capdu);
             }
-            // Marks the batch as complete with result 0 and no further commands. A null or empty
-            // aid is sent as "", because protobuf setters reject null.
+            // Every part carries result 0 and the aid, so each one stands on its own. A null or
+            // empty aid is sent as "", because protobuf setters reject null.
             return TsmRpcModels.TsmAPDUCommand.newBuilder()
                     .setResult(0)
-                    .setHasMore(false)
+                    .setHasMore(hasMore)
                     .addAllApdus(capdus)
                     .setAid(TextUtils.isEmpty(aid) ? "" : aid)
                     .build();
+        }
+
+        /**
+         * Converts the script into consecutive commands of at most maxApdus APDUs each, in
+         * received order. Only the last command has hasMore unset; for example, five items with
+         * maxApdus 2 become parts of 2, 2 and 1. An empty script gives a single command without
+         * APDUs, so there is always one that ends the script.
+         *
+         * All parts are built before this method returns, so an item that cannot be converted
+         * fails the call before any part can be sent. As in toApduCommand, the apdus list must
+         * be non-null.
+         *
+         * @throws IllegalArgumentException if maxApdus is less than 1
+         */
+        public List<TsmRpcModels.TsmAPDUCommand> toApduCommands(int maxApdus) {
+            if (maxApdus < 1) {
+                throw new IllegalArgumentException("maxApdus must be at least 1, got " + maxApdus);
+            }
+
+            List<ApduItem> items = getApdus();
+            int total = items.size();
+            List<TsmRpcModels.TsmAPDUCommand> commands = new ArrayList<>();
+            int from = 0;
+            // The body runs at least once, which yields the closing command of an empty script.
+            do {
+                // Limited to the remaining items first, so a huge maxApdus cannot overflow.
+                int to = from + Math.min(maxApdus, total - from);
+                commands.add(buildCommand(items.subList(from, to), to < total));
+                from = to;
+            } while (from < total);
+            return commands;
         }
 
         public List<ApduItem> getApdus() {
@@ -94,7 +136,8 @@
 
     /**
      * One command from the reply: hex APDU text, an expected status-word regex and its index,
-     * which is 0 when absent.
+     * which is 0 when absent. The index is passed on as received and does not restart when the
+     * script is converted in parts.
      */
     public static class ApduItem {
         @SerializedName("apdu")
